Record text can only be requested from a start date onward, so every export runs to the end of the file. Anyone who needs one month out of a long history has to cut the surplus lines off the returned text. Let a caller also give a last date, with that day included. Requests that give only a start date must return exactly what they return today.

getRecords takes a single startDate and skips a record when its date field is at or below it. The only upper bound is the literal 21000101.0, which works as a sanity limit on dates and is not something a caller can choose. So the start of the export is selectable and the end is not. A caller who wants a closed period has to split the comma-separated text again and parse dates back out of it, although the loop has the numeric date in hand for each record.

I want the end date to be a second argument of getRecords, with the one-argument form handing over to it. The loop then exists once, and both forms share the same formatting and the same fixed limits. Putting the end date in a public field would be worse, since one request could silently narrow the next. The one-argument form passes Double.POSITIVE_INFINITY, because no date compares greater than that and the new test can never drop a record there. Passing 21000101.0 would also work, but it would repeat the limit in a second place and blur what it means.

The start is exclusive today and has to stay so. I make the end inclusive, which matches how the fixed upper limit already behaves and lets adjacent periods join cleanly: one request ending at 20240131 and the next starting from 20240131 cover that day once, in the first. Take records dated 20240102, 20240103 and 20240104. At present a start of 20240102 gives two lines, for the 3rd and the 4th, and there is no way to ask for only the first of them. With an end of 20240103 the result is the single line for the 3rd, while the call without an end still gives both.

The fixed limits keep applying whatever the caller passes, so an end of 99999999 does not let in a record dated 21000102. An end at or before the start matches nothing and yields an empty string, which is also what a start beyond the last record gives, so I see no need for an exception. I keep the tests in the skip-if-outside form, so a date that is not a number passes through as it does now. Leaving the loop at the first record past the end would save some work, but it would rely on ascending dates, which this loop does not check, so I go on to the next record instead.

The description above the method has to state the new bound and say which end is inclusive. A test should pin down a record dated exactly on the start, one exactly on the end, an end before the start, a record beyond 21000101 with a later end, and equal output from the one-argument call and a call with an infinite end.

@@ -218,10 +218,23 @@
   }
 
   /**
+   * Builds the text for all records dated after startDate, with no end date. The format and the
+   * fixed date limits are those of getRecords(double, double).
+   */
+  public String getRecords(double startDate) {
+    return getRecords(startDate, Double.POSITIVE_INFINITY);
+  }
+
+  /**
    * Builds comma-separated text with one line per record. A record is included only if its date
-   * field is greater than startDate, greater than 19000000.0 and no greater than 21000101.0.
-   */
-  public String getRecords(double startDate) {
+   * field is greater than startDate and no greater than endDate. The start is exclusive and the
+   * end inclusive, so a request that starts from the endDate of the previous one repeats no
+   * record.
+   * Whatever the arguments, the date must also be greater than 19000000.0 and no greater than
+   * 21000101.0. The result is an empty string if no record qualifies, which is always so when
+   * endDate is not after startDate.
+   */
+  public String getRecords(double startDate, double endDate) {
     StringBuffer retValue = new StringBuffer("");
     NumberFormat nf = NumberFormat.getInstance(Locale.US);
     // Grouping is off so numbers contain no separators that would collide with the comma
@@ -232,7 +245,12 @@
     nf.setMaximumFractionDigits(4);
     for (int i = 0; i < numRecords; i++) {
       double[] fldValues = dataRecords[i];
-      if (fldValues[dateField] <= startDate || fldValues[dateField] <= 19000000.0 || fldValues[dateField] > 21000101.0) continue;
+      double recDate = fldValues[dateField];
+      // Fixed limits on plausible dates, applied to every request.
+      if (recDate <= 19000000.0 || recDate > 21000101.0) continue;
+      // The period asked for. A late record is skipped and does not end the loop, so the result
+      // does not depend on the order of the records.
+      if (recDate <= startDate || recDate > endDate) continue;
       for (int j = 0; j < numFields; j++) {
         switch (fieldsList[j].type) {
           case TSDFieldInfo.DOUBLE:
